The SSL filter decides a connection's route from exactly three bytes and a loose test. A plain-text client whose first message is shorter than three bytes is held until the hello timeout runs out before it reaches the plain listener. Meanwhile, binary traffic that merely starts with a byte that has its top bit set, and has 1 as its third byte, is sent to the SSL listener. Classification should settle as soon as the bytes read allow it, and check the hello closely enough that only real SSL/TLS client hellos are routed to "ssl".

Today `parseBuffer` refuses to look at anything until `buffer.remaining()` reaches three. It throws `BufferUnderflowException` below that, so the replay op waits for more input. With three bytes in hand it sets `isSsl` from a single expression. The result is true when the first byte is 0x16 and the second is 3, or when the first byte has its top bit set and the third is 1. Everything else is false. `onReadHelloComplete` then picks `SSL_BINDING` or the null binding from `isSsl`.

This has two problems, and they pull in opposite directions. The first is latency for plain traffic. Suppose a client sends a one- or two-byte greeting and then waits for the server, for example a single command letter or a bare newline. The op keeps signalling underflow until the read times out, which is `DEFAULT_READHELLO_TIMEOUT` (30 * 1000) unless configured otherwise. Only then, with `isSsl` still false, does the channel reach the null binding. Yet one byte is enough to rule out SSL. If the first byte is neither the handshake content type 0x16 nor a byte with its top bit set, no SSL/TLS client hello can follow. The three-byte minimum forces that wait for nothing.

The second problem is that the test is too generous. For a TLS record it never looks past the major version. It accepts a record of length zero, an absurdly long one, or a handshake record carrying something other than a client hello. The SSLv2 branch is weaker still. Any stream whose first byte is 0x80 or above and whose third byte is 1 counts as SSL, whatever the length field or the version says. Binary protocols with a high first byte can easily land there and end up handed to the SSL listener, which can only fail the handshake.

The fix is to treat classification as incremental. Each check runs only when the bytes it needs have arrived, and the decision falls as soon as it is determined. The first byte chooses the path. 0x16 leads to a TLS-record check. A set top bit leads to an SSLv2-header check. Anything else is plain, and the decision is immediate. Each path walks its fields in order. It returns a definite answer the moment a field rules the connection in or out, and "undecided" when it runs out of bytes. Undecided maps to the same `BufferUnderflowException` that the present code throws, so the contract with the replay op does not change. Ask for more bytes or finish.

For TLS the fields are the major version at index 1, which must be 3, and the record length at indexes 3 and 4. The length must hold at least the four-byte handshake header and at most 16384 + 2048 bytes, the plaintext limit plus the allowed expansion. The handshake type at index 5 must be 1 for a client hello. I deliberately leave the minor version at index 2 unchecked. Clients put various values there, including 0x0301 for modern hellos, and the current code does not check it either.

For SSLv2 the two-byte header gives a length from the low seven bits of byte 0 and all of byte 1. That length must be at least nine, which covers the message type, the version and three two-byte length fields. The message type at index 2 must be 1. The version major at index 3 must be 3, for a v2-compatible hello from an SSL3/TLS client, or 0 followed by a minor of 2 for true SSLv2. So the longest wait is six bytes for TLS and five for an SSLv2 hello announcing version 0.2. A v2-compatible hello from a 3.x client is settled after four.

I represent "undecided" as a null `Boolean` from two small private methods on `ReadHelloOp`, one per path. A three-valued enum would be tidier, but it adds a type for two call sites. Throwing the underflow directly from inside the helpers would also work. However, a single throw site in `parseBuffer` keeps the "signal instead of guess" rule in one visible place. The helpers have to be instance methods because `ReadHelloOp` is an inner class and cannot hold static members. The numeric limits go up beside the existing constants as `private static final int` values with a short comment each, matching how `DEFAULT_READHELLO_TIMEOUT` is documented.

All byte values are masked with 0xff before comparison. The present code relies on `0x16` and `3` being small positives and on `& 0x80` working on a signed byte. Once lengths are assembled from two bytes, signed arithmetic would go wrong, so it is simpler to read every byte unsigned. I keep the present convention of absolute `get(i)` from index zero together with `remaining()`. I am not introducing a different notion of where the buffer starts.

Some examples. "GET / HTTP/1.0" starts 47 45 54. Today that is false after three bytes. With the change, 0x47 is neither 0x16 nor high-bit, so it is false after one byte. The plain listener gets it either way, only sooner. A lone "Q" followed by silence is stuck until the timeout today. Now it is decided at once.

A TLS hello beginning 16 03 01 02 00 01 is true today as soon as three bytes arrive. With the change, byte 1 is 3, the length 0x0200 = 512 lies within bounds, and byte 5 is 1, so it is true after six bytes. An SSLv2 hello beginning 80 2E 01 03 01 has a length of 0x2E = 46, message type 1 and major 3. It is true after four bytes, where today it is true after three. A binary stream beginning 81 00 01 7F is SSL today. Now byte 3 is 0x7F, neither 0 nor 3, so it is false.

There is one behavioural edge to accept. A real TLS client that sends only three to five bytes and then stalls until the read times out used to reach "ssl". Now the op completes without a decision, `isSsl` stays false and the channel goes to the null binding. Any client that sends a genuine hello delivers the whole record, so this only affects connections that would have failed the handshake anyway. The comment on `isSsl` already says an op that completes before classifying goes to the null binding. It only needs its "three bytes" wording corrected. The header comment of the file says `parseBuffer` decides from three bytes, and the `parseBuffer` javadoc describes the old two-part test, so both get rewritten to describe the incremental rules. The in-body comment about signed bytes goes away with the code it explained.

Nothing else moves. `onReadHelloComplete`, `subChannelAccepted`, `listen`, `initialize` and the public constructor keep their signatures and behaviour. The factory still constructs the service with a completion and gets the same object. The timeout setting, the binding names and the close-on-no-listener path are unchanged.

A test should feed `parseBuffer` buffers of growing length and pin several things down. An empty buffer underflows. A single plain byte decides false. 16 alone and 16 03 01 02 00 underflow, while 16 03 01 02 00 01 decides true. 16 03 01 00 00 decides false on the zero length, and 16 04 decides false after two bytes. On the SSLv2 side, 80 2E 01 03 decides true, 80 2E 01 00 underflows, and 80 2E 01 00 02 decides true. 80 05 decides false on length, and 80 2E 02 decides false on the message type.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming connections by their first bytes. Each channel accepted from the sub-service gets
- * a ReadHelloOp, which is a timed read whose bytes can be replayed. parseBuffer decides from three
- * bytes whether the connection opens with an SSL/TLS hello. When the op completes,
+ * a ReadHelloOp, which is a timed read whose bytes can be replayed. parseBuffer decides, from as
+ * few bytes as suffice (one for plain traffic, up to six for a TLS record), whether the connection
+ * opens with an SSL/TLS client hello. When the op completes,
  * onReadHelloComplete passes the replay channel, with the bytes already read placed back in front,
  * to the listener started for "ssl" or for the null binding through addAcceptedToListener. If no
  * such listener exists, it closes the channel. The timeout comes from an optional timeout element
@@ -40,12 +41,31 @@
    * The default read timeout, 30 * 1000, applies when the configuration has no timeout element.
    */
   private static final long DEFAULT_READHELLO_TIMEOUT = 30 * 1000L;
+  /**
+   * The content type of a TLS handshake record.
+   */
+  private static final int TLS_HANDSHAKE = 0x16;
+  /**
+   * The handshake message type of a TLS client hello, which is also the SSLv2 client hello type.
+   */
+  private static final int CLIENT_HELLO = 1;
+  /**
+   * A handshake record holds at least the four-byte handshake header, and a TLS record carries at
+   * most 2^14 bytes of plaintext plus 2048 bytes of expansion.
+   */
+  private static final int MIN_TLS_RECORD_LENGTH = 4;
+  private static final int MAX_TLS_RECORD_LENGTH = 16384 + 2048;
+  /**
+   * An SSLv2 client hello holds at least the message type, the two-byte version and three two-byte
+   * lengths.
+   */
+  private static final int MIN_SSLV2_HELLO_LENGTH = 9;
 
   class ReadHelloOp extends AsyncTimeoutReadAndReplayOp implements Runnable {
 
     /**
-     * This stays false unless parseBuffer has seen three bytes, so an op that completes before
-     * classifying anything sends its channel to the null binding.
+     * This stays false unless parseBuffer has recognised a client hello, so an op that completes
+     * before classifying anything sends its channel to the null binding.
      */
     private boolean isSsl = false;
 
@@ -58,23 +78,71 @@
     }
 
     /**
-     * A TLS record starts with the handshake type 22 and major version 3; an
-     * SSLv2 client hello starts with a two-byte length with the top bit set
-     * and the message type 1.
+     * A TLS client hello is a handshake record (type 22) with major version 3, a plausible record
+     * length and a first handshake message of type 1. An SSLv2 client hello starts with a
+     * two-byte length with the top bit set, then the message type 1 and a version of 0.2 or 3.x.
+     * The decision is taken as soon as the bytes read so far allow it, so plain traffic is
+     * recognised from its first byte.
      */
     protected void parseBuffer(ByteBuffer buffer)
         throws BufferUnderflowException {
-      // Fewer than three bytes cannot be classified, so an underflow is signalled instead of a
-      // guess.
-      if (buffer.remaining() < 3) {
+      // Each classifier returns null while the bytes read so far cannot decide, and an underflow
+      // is then signalled instead of a guess.
+      int available = buffer.remaining();
+      Boolean hello;
+      if (available < 1) {
+        hello = null;
+      } else {
+        int b0 = buffer.get(0) & 0xff;
+        if (b0 == TLS_HANDSHAKE) {
+          hello = classifyTlsRecord(buffer, available);
+        } else if ((b0 & 0x80) != 0) {
+          hello = classifySslv2Hello(buffer, available);
+        } else {
+          // Neither a handshake record nor an SSLv2 header: "GET" starts with 0x47, so it gives
+          // false from its first byte.
+          hello = Boolean.FALSE;
+        }
+      }
+      if (hello == null) {
         throw new BufferUnderflowException();
       }
-      byte b0 = buffer.get(0), b1 = buffer.get(1), b2 = buffer.get(2);
-      // Bytes are signed, so the & 0x80 tests the top bit even for negative values. 16 03 01 gives
-      // a TLS record (true). 80 2E 01 gives an SSLv2 hello (true). "GET" is 47 45 54, where b0 is
-      // not 0x16 and its top bit is clear, so it gives false.
-      isSsl = (b0 == 0x16 && b1 == 3) || ((b0 & 0x80) != 0 && b2 == 1);
+      isSsl = hello.booleanValue();
       log.log(Level.FINER, "SSL hello: {0}", isSsl);
+    }
+
+    /**
+     * Classifies bytes that start with the TLS handshake content type. 16 03 01 02 00 01 gives
+     * true after six bytes; a wrong major version, record length or handshake type gives false.
+     */
+    private Boolean classifyTlsRecord(ByteBuffer buffer, int available) {
+      if (available < 2) { return null; }
+      if ((buffer.get(1) & 0xff) != 3) { return Boolean.FALSE; }
+      if (available < 5) { return null; }
+      int length = ((buffer.get(3) & 0xff) << 8) | (buffer.get(4) & 0xff);
+      if (length < MIN_TLS_RECORD_LENGTH || length > MAX_TLS_RECORD_LENGTH) {
+        return Boolean.FALSE;
+      }
+      if (available < 6) { return null; }
+      return Boolean.valueOf((buffer.get(5) & 0xff) == CLIENT_HELLO);
+    }
+
+    /**
+     * Classifies bytes that start with a byte whose top bit is set. 80 2E 01 03 gives true after
+     * four bytes; a short length, a wrong message type or an unknown version gives false.
+     */
+    private Boolean classifySslv2Hello(ByteBuffer buffer, int available) {
+      if (available < 2) { return null; }
+      int length = ((buffer.get(0) & 0x7f) << 8) | (buffer.get(1) & 0xff);
+      if (length < MIN_SSLV2_HELLO_LENGTH) { return Boolean.FALSE; }
+      if (available < 3) { return null; }
+      if ((buffer.get(2) & 0xff) != CLIENT_HELLO) { return Boolean.FALSE; }
+      if (available < 4) { return null; }
+      int major = buffer.get(3) & 0xff;
+      if (major == 3) { return Boolean.TRUE; }
+      if (major != 0) { return Boolean.FALSE; }
+      if (available < 5) { return null; }
+      return Boolean.valueOf((buffer.get(4) & 0xff) == 2);
     }
 
     public void run() { onReadHelloComplete(this); }
